The selection lists built on this base fragment have no way to narrow the rows to a query. A subclass that wants filtering must replace the adapter's items itself and keep its own copy of the full list. Because the fragment refreshes every time it is shown, the next load replaces those filtered items with the complete result and the filter is lost. Add filtering to the base fragment itself. Subclasses should only decide which items match, and the filter should stay in force across refreshes. Clearing it should restore the full list without a reload.

Today, a successful load in onLoadResult casts response.result to a List of T and passes it straight to setItems, which calls adapter.replaceItems. The fragment keeps no copy of what it loaded. The adapter's contents are the only record. Because onShown calls refresh each time the fragment becomes visible, any narrowing a subclass applies through setItems lasts only until the next display. At that point the full server list overwrites it.

One subclass already does this by hand, so the need is real. One fragment built on this base calls setItems with a filtered list and later with an older list it saved. Every such subclass has to repeat that bookkeeping. Each one also inherits the same weakness with the refresh on show.

I want the base to keep the last successful result unfiltered in a loadedItems field, and to keep the current query in a filterQuery field that is null when nothing is filtered. onLoadResult stores the cast list in loadedItems and passes it through a private applyFilter before setItems. A protected setFilterQuery trims its argument and turns a null or blank query into null. It then re-applies the filter to loadedItems, so typing or clearing a query needs no network call. getFilterQuery exposes the current value. Whether an item matches is left to a protected matchesFilter(T, String) hook. Only the subclass knows which fields of a BrandRecord or a DeviceKey are meaningful. The base cannot infer that, and matching on toString would match on field names and other noise. The default therefore accepts every item, the same opt-in pattern as onItemClicked and onBindItem.

I could instead have subclasses override setItems or onLoadResult themselves. That keeps the problem where it is, because each override still has to remember the full list and survive the refresh. Putting the unfiltered list and the query next to the single place where loads arrive fixes the refresh interaction once for every subclass.

Clicks need no special handling. The item touch listener resolves the click through adapter.getItem with the holder's adapter position. The adapter holds the filtered list, so position 0 in a filtered view maps to the first matching item, not the first loaded one. The address check still runs first, unchanged.

There are a few edge cases. setFilterQuery can be called before setupRecyclerView has created the adapter, so it only re-applies when adapter is non-null and a load has already arrived. Otherwise it just stores the query, and the next load uses it. A null response.result passes through applyFilter untouched, so the adapter receives exactly what it receives today. A failed response leaves loadedItems as it was and still shows the message in a dialog. Subclasses that call setItems directly still bypass the filter and do not update loadedItems. Their current behaviour stays as it is, which is what existing callers rely on. With no query set, applyFilter returns the same list object, so the adapter receives the identical list it gets today.

Here is an example. Suppose a load returns [A, B, C] and a subclass's matchesFilter accepts only B for the query "b". Today the subclass would call setItems with [B], and the next onShown refresh would put [A, B, C] back. With the new lines, setFilterQuery("b") shows [B], and the refresh stores [A, B, C] in loadedItems but still hands [B] to the adapter. Calling setFilterQuery with "  " trims it to empty, turns it into null, and shows all three items again. A second example is a subclass that never overrides matchesFilter. Setting "b" there still shows [A, B, C], because every item is accepted.

A test should pin down these cases: a filter set before the first load is applied to that load, and the filter survives a second successful load. Clearing with null or a blank string restores every item without a reload. A click on row 0 of a filtered list delivers the matching item to onItemClicked. A null result still reaches the adapter as null. The only new import is java.util.ArrayList, used for the filtered copy.

@@ -25,11 +25,19 @@
 import com.melritor.app.kit.widget.QADKRecyclerView;
 import com.melritor.app.kit.widget.RecyclerBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class iCLICKSimpleChooseXiaoleiListFragment<T> extends AbstractSimpleRecyclerViewRefreshFragment {
 
     private ChooseAdapter adapter;
+
+    // Last list delivered by a successful load, kept unfiltered so the filter can be changed or
+    // cleared without reloading.
+    private List<T> loadedItems;
+
+    // Current filter text, or null when every loaded item is shown.
+    private String filterQuery;
 
     /**
      * Leaves view creation to the outer fragment's createViewHolder and calls onBindItem after the
@@ -78,12 +86,14 @@
     @Override
     protected void onLoadResult(Object data) {
         // Results that are not ApiResponse are ignored; on success response.result is cast
-        // unchecked, so a subclass must store a List of T there.
+        // unchecked, so a subclass must store a List of T there. The full list is kept and only
+        // the items accepted by the current filter reach the adapter.
         if (data instanceof ApiResponse) {
             ApiResponse response = (ApiResponse) data;
             if (response.isSuccess()) {
                 recyclerView.scheduleLayoutAnimation();
-                setItems((List<T>) response.result);
+                loadedItems = (List<T>) response.result;
+                setItems(applyFilter(loadedItems));
             } else {
                 DialogHelper.show(getActivity(), response.message);
             }
@@ -134,6 +144,44 @@
         return adapter.getItems();
     }
 
+    /**
+     * Narrows the shown rows to the loaded items accepted by matchesFilter. A null or blank query
+     * shows every loaded item again. The query survives the refresh done on each display and is
+     * applied to every later load.
+     */
+    protected void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (adapter != null && loadedItems != null) {
+            setItems(applyFilter(loadedItems));
+        }
+    }
+
+    protected String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Decides whether an item stays visible for a non-blank query. The default accepts every item;
+     * subclasses override it to match on their own fields.
+     */
+    protected boolean matchesFilter(T item, String query) {
+        return true;
+    }
+
+    private List<T> applyFilter(List<T> items) {
+        if (filterQuery == null || items == null) {
+            return items;
+        }
+        List<T> filtered = new ArrayList<>();
+        for (T item : items) {
+            if (matchesFilter(item, filterQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     protected void onItemClicked(T t) {
 
     }
